Tapping the everyday popup handles bad data and failures poorly. A live-room, class-room or profile payload that is not a usable number can crash the app, or leave the popup open with no reaction. An empty web address or dynamic id still opens a screen with nothing to show. A failed room request closes the popup without a word, and an empty live-room payload crashes if the popup's context is not the main screen.

None of these taps should crash. Each should close the popup and briefly tell the user, in Chinese, that the content could not be opened. Valid payloads must keep working as they do.

The popup's whole behaviour on a tap hangs on two values, type and url, and the caller copies both straight from a model without checking them. So url is whatever the popup was configured with, and this class is the last place that can notice that it does not fit the chosen type. At present it mostly does not notice, and the different branches fail in different ways.

The worst failure is the conversion to a number. enterLiveRoom and enterClazzRoom handle an empty url, but after that they call Long.valueOf(url) directly. With type 4 and url "12a", Long.valueOf throws NumberFormatException inside the click handler, before any request is made, and nothing in that method catches it. The class-room branch does the same while filling the roomId parameter.

The profile branch looks safer because it first matches url against an all-digit pattern, but it still has two holes. With "12a" or an empty url the match fails, nothing happens, and the popup stays on screen as if the tap had been lost. With "3000000000" the match succeeds, and then Integer.valueOf throws because the value is above the int limit of 2147483647. A null url is a third case, since the matcher does not accept null.

Then there are the branches that never look at the payload. Type 0 hands an empty url to startWebView, and type 13 puts an empty dynamic_id into the intent and opens the details screen. Neither has a fallback for an empty value, unlike 4, 5, 6 and 8, so the user is moved to a screen that has probably nothing to load. Reporting the problem and staying where they are is better.

The last two gaps concern the room requests and the context. Both onError2 callbacks only forward to onComplete, which dismisses, so a failed request looks like an accidental tap on the close button. In the empty live-room case, mContext is checked for null and then cast to MainActivity, so any other context ends in a ClassCastException. If the view model is missing, the popup just closes silently.

I want one rule for all of this: a tap that cannot lead anywhere closes the popup and says so. That suggests three small helpers: one that turns a payload into an id or null, one that shows a short message, and one that shows it and dismisses. The alternative is a try/catch around the whole switch, but that would also swallow unrelated failures inside the navigation calls, and it would not help with the silent cases, which throw nothing. Validating in setUrl is no better, because type may be set before or after it and the meaning of url depends on type.

For the id I keep the rule the profile branch already has, digits only, and apply it to all three numeric branches, with a catch for values too long for a long. "1024" gives 1024 everywhere. "99999999999999999999" passes the pattern but exceeds the range of a long, so it gives null and the user sees the message. One input is treated more strictly than today: "-5" for a room currently parses and goes out in a request, and now it is reported as unusable. A negative room id makes no sense to me, so I accept that.

The profile branch moves from Integer to Long. The class-room branch already passes a Long as the first argument of startOthersInfo, with the same remaining arguments, so the call is known to accept it. The result for "1024" is the same profile, and "3000000000" now opens a profile where it used to throw. Keeping Integer and reporting the larger value as broken would reject an id that the class-room path is happy to open.

Parsing the room id once, before the request, has a useful side effect. The callbacks currently read url again when the answer arrives, and setUrl can be called in between. With a final roomId captured by the observer, the room that was asked about is the room that gets opened, and no conversion is left inside the callbacks.

For the context I replace the null check with instanceof, which covers null as well. When it is a MainActivity with a view model, tab 1 is selected and the popup closes, as now. In every other case the user gets the general message. The field comment that demands a MainActivity has to change too, because it is no longer a requirement, only a condition for the tab switch.

The message itself is a Toast. I take the context from getActivity() and not from getContext(), because this class hands out whatever the caller set there, possibly null. If the user has closed the popup while a request is running, the fragment may be detached by the time the failure arrives, so a null activity means no message is shown. The Toast uses the application context so that it does not hold on to the activity. In onError2 the message comes before onComplete, while the fragment is still attached.

The texts are constants in this class, in Chinese, matching the literals such as "其它" that the navigation calls already carry. A broken payload gets a general text that does not invite a retry, since tapping again cannot help. A failed request gets one that names the live room or the class room and suggests trying later. Two things remain to be checked: whether BaseObserver already shows a message of its own on errors, which would give two in a row, and whether the live-room callback arrives on the main thread. The latter is probably so, since that callback already navigates and dismisses.

I leave alone what already has a defined result. An empty url for the class room still opens the area details with 1. A popup with type 0 and no address is perhaps meant as a plain picture; it now closes with the message instead of opening a web page without an address, and I think that is the more honest outcome. The room requests keep their parameters, so the server sees the same body for every valid id.

Tests should pin down the payload rules first: null, "", "12a", "-5" and the twenty-digit value are unusable, while "1024" and "3000000000" are accepted. At the dialog level, type 1 with "12a" should dismiss and start no profile, types 4 and 5 with "12a" should send no request, and types 0 and 13 with an empty url should navigate nowhere. A failing request should produce one message from this class and a dismissal, and an empty live-room url with a context that is not a MainActivity should dismiss without throwing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.welbenix.base.app.BaseDialogFragment;
 import cn.welbenix.base.app.observer.BaseObserver;
@@ -54,11 +55,24 @@
 import org.json.JSONException;
 
 public class SquareEveryDayDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Shown when the payload can never lead to a screen, so it does not suggest a retry.
+     */
+    private static final String MESSAGE_CANNOT_OPEN = "该内容无法打开";
+    /**
+     * Shown when a room request fails; a later tap may succeed.
+     */
+    private static final String MESSAGE_LIVE_FAILED = "直播间打开失败，请稍后重试";
+    private static final String MESSAGE_CLASS_FAILED = "教室打开失败，请稍后重试";
+
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
+
     private String title;
     private String des = "";
     /**
      * Payload for the chosen type: a web address for 0, a numeric id for 1, 4, 5 and 6, and an id
-     * for 8 and 13; an empty value picks a fallback screen in 4, 5, 6 and 8.
+     * for 8 and 13; an empty value picks a fallback screen in 4, 5, 6 and 8. An empty value in 0,
+     * 1 and 13, or a malformed numeric id, closes the dialog with a message.
      */
     private String url = "";
     /**
@@ -68,8 +82,8 @@
     private String pics = "";
     private String nick = "";
     /**
-     * Must be a MainActivity whenever type 4 or 6 runs with an empty url, because enterLiveRoom
-     * casts it.
+     * Types 4 and 6 with an empty url switch the tab of this context when it is a MainActivity;
+     * with any other context they close the dialog with a message.
      */
     private Context mContext;
 
@@ -186,17 +200,16 @@
                 dialogClickSensors();
                 switch (type) {
                     case 0:
-                        Navigation.startWebView(url, "", "0");
-                        dismiss();
-                        break;
-                    case 1:
-                        // Only an all-digit url opens a profile; "1024" passes, while "12a" or ""
-                        // fails and the dialog stays open.
-                        Pattern pattern = Pattern.compile("[0-9]+");
-                        if (pattern.matcher(url).matches()) {
-                            Navigation.startOthersInfo(Integer.valueOf(url), "", 0, "其它");
+                        // There is no fallback page for a missing address.
+                        if (TextUtils.isEmpty(url)) {
+                            dismissWithMessage(MESSAGE_CANNOT_OPEN);
+                        } else {
+                            Navigation.startWebView(url, "", "0");
                             dismiss();
                         }
+                        break;
+                    case 1:
+                        enterUserProfile();
                         break;
                     // Types 4 and 6 share the same live-room handling.
                     case 4:
@@ -220,6 +233,11 @@
                         dismiss();
                         break;
                     case 13:
+                        // Without an id there is nothing for the details screen to show.
+                        if (TextUtils.isEmpty(url)) {
+                            dismissWithMessage(MESSAGE_CANNOT_OPEN);
+                            break;
+                        }
                         // url is passed as the dynamic_id extra, together with a fixed show type
                         // of 1.
                         Intent intent = new Intent();
@@ -246,35 +264,86 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reads an id from a payload. Returns null when the value is empty, holds anything other than
+     * the digits 0 to 9, or is too large for a long.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value) || !ID_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // All digits, but outside the range of a long.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing when the dialog is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        // getContext returns whatever the caller set, possibly null, so the activity is used.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissWithMessage(String message) {
+        showMessage(message);
+        dismiss();
+    }
+
+    private void enterUserProfile() {
+        // "1024" opens a profile, while "12a" or "" is reported to the user.
+        Long userId = parseId(url);
+        if (userId == null) {
+            dismissWithMessage(MESSAGE_CANNOT_OPEN);
+            return;
+        }
+        Navigation.startOthersInfo(userId, "", 0, "其它");
+        dismiss();
+    }
+
     private void enterLiveRoom() {
-        // With no room id, this switches MainActivity to tab 1, if a context is set and its view
-        // model exists, and then closes.
+        // With no room id, this switches MainActivity to tab 1 and closes. Without a MainActivity
+        // or its view model there is no tab to switch, so the user is told instead.
         if (TextUtils.isEmpty(url)) {
-            if (mContext != null && ((MainActivity) mContext).getMainVM() != null) {
+            if (mContext instanceof MainActivity && ((MainActivity) mContext).getMainVM() != null) {
                 ((MainActivity) mContext).getMainVM().setMainTab(1);
+                dismiss();
+            } else {
+                dismissWithMessage(MESSAGE_CANNOT_OPEN);
             }
-            dismiss();
+            return;
+        }
+        final Long roomId = parseId(url);
+        if (roomId == null) {
+            dismissWithMessage(MESSAGE_CANNOT_OPEN);
             return;
         }
         // Asks whether the room is live. The dialog stays visible until the request completes or
         // fails.
-        LiveCMD.checkRoomOnline(Long.valueOf(url), new BaseObserver<LiveRoomModel>() {
+        LiveCMD.checkRoomOnline(roomId, new BaseObserver<LiveRoomModel>() {
             @Override
             public void onNext2(LiveRoomModel liveRoomModel) {
                 // isStart == 1 opens the player with the room id, the chat group id and the actor
                 // picture; any other value opens the live-finished screen for that room.
                 if (liveRoomModel.isStart == 1) {
-                    NavigationUtils.showLivePlayer(Long.valueOf(url),
+                    NavigationUtils.showLivePlayer(roomId,
                             liveRoomModel.oldChatGroupId, "", "首页弹窗",liveRoomModel.actorPicture);
                 } else {
-                    NavigationUtils.startLiveFinishActivity(new LiveExitReturnModel(false, Long.valueOf(url), liveRoomModel),true);
+                    NavigationUtils.startLiveFinishActivity(new LiveExitReturnModel(false, roomId, liveRoomModel),true);
                 }
             }
 
             @Override
             public void onError2(Throwable e) {
-                // Sending errors on to onComplete makes a failed request dismiss the dialog just
-                // as a finished one does.
+                // The message comes first, while the dialog is still attached. Sending errors on
+                // to onComplete then dismisses the dialog just as a finished request does.
+                showMessage(MESSAGE_LIVE_FAILED);
                 onComplete();
             }
 
@@ -293,12 +362,17 @@
             dismiss();
             return;
         }
+        final Long roomId = parseId(url);
+        if (roomId == null) {
+            dismissWithMessage(MESSAGE_CANNOT_OPEN);
+            return;
+        }
         //参数
         JSONObject params = new JSONObject();
         // The request body is a fastjson object with type 3, the numeric room id from url and
         // openClassId 0.
         params.put("type", 3);
-        params.put("roomId", Long.valueOf(url));
+        params.put("roomId", roomId);
         params.put("openClassId", 0);
         // The call runs on the IO scheduler, and the result is delivered on the main thread so
         // that navigation and dismiss touch the UI safely.
@@ -312,15 +386,17 @@
                         // State 0 enters the class room for this id; any other state opens the
                         // profile for the same id instead.
                         if (classStatusModel.getState() == 0) {
-                            Navigation.enterClassRoom(Long.valueOf(url), 1, 0L, 1);
+                            Navigation.enterClassRoom(roomId, 1, 0L, 1);
                         } else {
-                            Navigation.startOthersInfo(Long.valueOf(url), "", 0, "其它");
+                            Navigation.startOthersInfo(roomId, "", 0, "其它");
                         }
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        // Failure also ends in onComplete, so the dialog is closed either way.
+                        // The user is told about the failure, which then also ends in onComplete,
+                        // so the dialog is closed either way.
+                        showMessage(MESSAGE_CLASS_FAILED);
                         onComplete();
 
                     }
